The splash screen's update download has no failure path. When the update library reports an error, nothing happens: the loader freezes at its last percentage and the user can't try again without killing the app. A finished download gives no sign on screen either. The completion receiver is defined but never registered, so it never runs. Progress values outside 0–100 go straight into the loader and label.

A failed download should say so and offer a retry with the same URL. A finished one should show it is done. Nothing should reach the views after the screen is destroyed.

The splash screen fades in the logo, checks the network and posts the version name to the version endpoint. For any non-200 code it shows a dialog. Its left button clears every stored preference, stores the `data` field in the static `downloadUrl` and calls `downloadApk`. That method sets up `UpdateAppUtils` with an `UpdateDownloadListener`. Of the four callbacks, only two do anything. `onDownload` builds a `Message` with a `pro` value in its bundle and sends it to `handler`. `onFinish` writes `number = 0`. `onStart` and `onError` are empty.

This leaves the user stranded. On an error the last progress message stays on screen and no other screen is launched. The version dialog has already been dismissed. Nothing invites a second attempt, so the only way forward is to kill the app and relaunch, which repeats the whole version check. A successful finish changes nothing visible either, apart from whatever the library shows itself.

`DownloadCompleteReceiver` has the same kind of gap. It is an inner class with an `onReceive` that writes `number = 0` and shows a "下载成功" toast, but nothing in the file creates or registers it. The second finish path that the header comment describes therefore never runs. Finally, `handler` is an anonymous `Handler` that holds the activity and touches `cf` and `tvDownload`. Nothing removes its pending messages when the activity goes away.

I want to keep the single handler as the one place where download state reaches the views. The callbacks may arrive off the main thread, which is probably why progress already goes through the handler. So I give messages a `what` value and define four cases: progress, start, finish and error. Progress keeps its current bundle key, `pro`, and its current mapping: the loader gets `100 - pro` and the label reads "下载进度：" plus the number and "%". I also clamp `pro` to 0..100 first.

Take progress 30. Today it gives loader 70 and label "下载进度：30%", and after the change it gives the same. Take progress 130 from a misbehaving callback. Today it gives loader -30 and "130%"; after the change it gives loader 0 and "100%". The start case resets the loader to 100 and the label to 0%, which is what progress 0 would show. A retry then starts from an empty circle and not from the failed attempt's last value. The finish case sets the loader to 0 and the label to "下载完成".

For errors I considered retrying automatically inside `onError`. I rejected it. If the network is down, that loops against the library with no way for the user to stop it. It also offers no choice, when the library probably also reports user cancellation as an error. A prompt is the right shape, and the file already uses `GarbDialog` for exactly this kind of two-button question.

A new private method shows that dialog with the text "下载失败，请检查网络后重试" and the buttons "重新下载" and "取消". The left button dismisses the dialog and calls `downloadApk` again. The right button only dismisses it, the same way cancel behaves on the version prompt. The error case in the handler sets the label to "下载失败" and then shows this dialog.

Reusing the same `GarbDialog` instance is safe because the new method sets both click listeners again. The old left listener, the one that clears preferences and rereads `data` from the version response, is replaced. A retry therefore does not clear preferences a second time, and it does not depend on the JSON object captured in that earlier closure. It reads `downloadUrl`, which is static and was set when the first download started. That field's comment already says `downloadApk` reads it, and that stays true.

Registering the receiver only makes sense while a download is running. Registering it in `onCreate` would make every normal launch that goes straight to the main or login screen register and unregister it for nothing. So `downloadApk` registers it for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, but only when the field holding it is still null, because retries call `downloadApk` again. That needs an `IntentFilter` import.

The complete-download action is a system broadcast, so the registration needs no export flag on newer platforms. When the receiver fires, it also sends the finish message to the handler, so both finish paths leave the label in the same state. Its toast stays as it is. I update the receiver's comment, because it should now say when the receiver is registered.

A new `onDestroy` removes every pending message and callback from `handler` and unregisters the receiver if it was registered, then clears the field. Together with an `isFinishing()` check at the top of `handleMessage`, this stops a late progress or error message from touching views, or from showing a dialog, after the activity has finished. Showing a dialog on a finishing activity would otherwise risk a window error.

The no-network path finishes the activity right after the animation. With the check, any stray message is dropped there too. The routing after a 200 response is untouched. So are the version request, the preference clearing on the first download choice, and the `number = 0` writes. Those writes keep their existing meaning: the next launch without a user ID goes to the guide screen.

Other edge cases: if `data` is missing from the response, `downloadApk` is never called. In that case the receiver is never registered and `onDestroy` has nothing to unregister, which the null check covers. If the download fails repeatedly, each failure shows the retry prompt again. The receiver stays registered once, and the listener is rebuilt on each `downloadApk` call, as it is today. The header comment at the top mentions only progress reaching the handler. I extend it to completion and failure and to the retry that reuses the URL.

The existing Robolectric tests build the activity with `setup()` and look at the next started intent. None of that changes: the new `onDestroy` behaves correctly when no receiver was registered, and a normal launch registers no receiver. A new test should post the error message to `handler` and check that `tvDownload` reads "下载失败". It should post a progress message with `pro` 130 and expect "下载进度：100%", and post the start message and expect "下载进度：0%". After destroying the activity, a queued message should not alter the views.

@@ -3,9 +3,10 @@
  * with type 3 to the version endpoint. A 200 code opens the main screen when a user ID is stored;
  * otherwise it opens the guide or login screen depending on the stored "number" value. Any other
  * code shows a dialog with the server message. Choosing to download clears all stored preferences,
- * shows the download layout and starts the update library with the URL from the response, and
- * progress reaches the UI through the handler. Both download-finish paths write number = 0, which
- * sends the next launch without a user ID to the guide screen.
+ * shows the download layout and starts the update library with the URL from the response. Start,
+ * progress, completion and failure reach the UI through the handler; a failed download offers a
+ * retry with the same URL. Both download-finish paths write number = 0, which sends the next
+ * launch without a user ID to the guide screen.
  */
 package com.evmerex.huozhu.Ui;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,16 +68,48 @@
     public static String downloadUrl = "";
     private final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
     int Code_PERMISSION = 0;
-    /** 显示下载进度，加载圈按剩余比例填充 */
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_START = 1;
+    private static final int MSG_FINISH = 2;
+    private static final int MSG_ERROR = 3;
+    /** Registered when a download starts and unregistered in onDestroy. */
+    private DownloadCompleteReceiver downloadReceiver;
+    /** 显示下载进度，加载圈按剩余比例填充；同时处理下载开始、完成和失败 */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reads the percentage that onDownload put in the message bundle. For example, pro 30
-            // sets the loader to 70 and the label to 30%.
-            int pro = msg.getData().getInt("pro");
-            cf.setProgress(100 - pro);
-            tvDownload.setText("下载进度：" + String.valueOf(pro) + "%");
+            // Messages that arrive while the activity is going away no longer touch the views.
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_START:
+                    // A new attempt, including a retry, starts from an empty loader and 0%.
+                    cf.setProgress(100);
+                    tvDownload.setText("下载进度：0%");
+                    break;
+                case MSG_FINISH:
+                    cf.setProgress(0);
+                    tvDownload.setText("下载完成");
+                    break;
+                case MSG_ERROR:
+                    tvDownload.setText("下载失败");
+                    showRetryDialog();
+                    break;
+                default:
+                    // Reads the percentage that onDownload put in the message bundle, kept within
+                    // 0..100. For example, pro 30 sets the loader to 70 and the label to 30%.
+                    int pro = msg.getData().getInt("pro");
+                    if (pro < 0) {
+                        pro = 0;
+                    } else if (pro > 100) {
+                        pro = 100;
+                    }
+                    cf.setProgress(100 - pro);
+                    tvDownload.setText("下载进度：" + String.valueOf(pro) + "%");
+                    break;
+            }
         }
     };
 
@@ -216,6 +250,11 @@
 
     /**下载apk文件*/
     private void downloadApk() {
+        // Retries call this again, so the completion receiver is registered only once.
+        if (downloadReceiver == null) {
+            downloadReceiver = new DownloadCompleteReceiver();
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
         // Configures the update library to always show its dialogs, save the file under the given
         // name and use the app icon as the logo.
         UpdateAppUtils.init(this);
@@ -236,6 +275,7 @@
                 .setUpdateDownloadListener(new UpdateDownloadListener() {
                     @Override
                     public void onStart() {
+                        handler.sendEmptyMessage(MSG_START);
                     }
 
                     @Override
@@ -243,6 +283,7 @@
                         // Progress is posted through the handler, which was created on the main
                         // thread, so the view updates run there.
                         Message msg = new Message();
+                        msg.what = MSG_PROGRESS;
                         msg.getData().putInt("pro", progress);
                         handler.sendMessage(msg);
                     }
@@ -254,16 +295,54 @@
                         // finds no userID and this 0 routes it to the guide screen.
                         editor.putInt("number", 0);
                         editor.commit();
+                        handler.sendEmptyMessage(MSG_FINISH);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        t.printStackTrace();
+                        // The failure may be reported off the main thread, so the prompt is shown
+                        // from the handler.
+                        handler.sendEmptyMessage(MSG_ERROR);
                     }
                 }).update();
     }
+
+    /** 下载失败后提示重试，重试沿用上次版本接口返回的下载地址 */
+    private void showRetryDialog() {
+        dialog.show();
+        dialog.setTipInfo("下载失败，请检查网络后重试", 15, "重新下载", "取消");
+        // Both listeners are replaced, so the version prompt's clearing of preferences does not
+        // run again on a retry.
+        dialog.setOnDialogClickLeft(new GarbDialog.OnDialogClickLeft() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                downloadApk();
+            }
+        });
+        dialog.setOnDialogClickRight(new GarbDialog.OnDialogClickRight() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending download messages so none reach the views after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Handles DownloadManager completion broadcasts with the same number = 0 write plus a toast;
-     * other actions are ignored.
+     * Handles DownloadManager completion broadcasts with the same number = 0 write plus a toast and
+     * the finished state on screen; other actions are ignored. Registered when a download starts.
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
@@ -272,6 +351,7 @@
                 SharedPreferences.Editor editor = mySharedPreferences.edit();
                 editor.putInt("number", 0);
                 editor.commit();
+                handler.sendEmptyMessage(MSG_FINISH);
                 Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
             }
         }
